The local picker gives poor feedback when a selection can't be exported yet. The next button's look is recomputed only when the total duration changes, so it can disagree with the item count. The toast names only one unmet minimum, doesn't say how much is missing, and cuts the required seconds to a whole number. A click also crashes if the count is met but no duration is known yet. The button should follow both the count and the duration, and one toast should state every unmet minimum, the amount missing and accurate seconds. An unknown duration should count as zero.

The next button answers one question in two places. The click branch for sv_selected_next decides whether the selection may be exported, and the observer on selectedTotalDuration decides whether the button looks selected. Both compare viewModel.items.size with minNum and the total duration with minDuration, but each has its own copy of the conditions and runs at a different time.

The time at which each check runs is the first problem. The observer reads the item count, yet it runs only when selectedTotalDuration emits, and its own comment admits as much. Suppose minNum is 2, minDuration is 3000 and the observer fires while items holds one entry of 5000 ms. isSelected becomes false. If the list then grows to two entries with no later duration emission, the button still looks unselected, although a click passes both checks and goes on to confirmCompression.

Whether that sequence occurs in practice depends on the order in which the view model updates its list and its LiveData, and I still have to check that. The fragment shouldn't rely on that order anyway. There is already an observer on hasSelectedItems that runs on each selection change and refreshes the bottom view, so it is the natural second place from which to refresh the button.

The second problem is what the user learns from a rejected click. The when block stops at the first unmet condition. With minNum 2, minDuration 3000 and one item of 1200 ms, the toast is "最少选择2个素材" and says nothing about the duration. The user adds another short clip, clicks again and only then hears about the second limit. Neither message says how far the selection is from the limit.

The third problem is the seconds figure. The toast prints minDuration / 1000, and minDuration is probably an integral number of milliseconds, so the division drops the fraction. With minDuration 2500 and two items totalling 2200 ms, the click is rejected with "总时长不能低于2秒". The user has 2.2 seconds selected and is told that the minimum is 2, which looks like a bug in the picker.

The last weakness is the !! on selectedTotalDuration.value. A LiveData that has not been given a value returns null there, so a click that satisfies the count but arrives before any duration has been set throws a NullPointerException. Treating an unknown total as zero is the cautious reading: a positive minimum is then simply unmet, and the user gets a toast instead of a crash.

I want one evaluation that both the button and the click use. findShortage computes how many items and how many milliseconds are missing, clamps both at zero and returns them in a small SelectionShortage. Its isNone property is true exactly when items.size is at least minNum and the total is at least minDuration. Those are the same inclusive bounds as today, so a selection that sits exactly on a limit still qualifies.

The smaller alternative is to copy the isSelected expression into the hasSelectedItems observer. That would cure the stale look, but it would leave three copies of the conditions and do nothing for the messages. Returning a plain Boolean from a shared function has a similar limit, because the toast would have to work out the missing amounts again. Since the amounts are what the user needs, it makes sense for the check to produce them and for the yes-or-no answer to follow from them.

refreshNextButton then sets isSelected from isNone, and both observers call it. It reads the current values from the view model and ignores the emitted value, so the order of the two emissions does not matter: whichever comes last, after both values are in place, leaves the button correct. An early call may briefly use an old total, but the duration emission that follows corrects it. In the hasSelectedItems observer I place the call before the block that shows or hides the bottom bar, so the button is refreshed whether or not the list is empty.

describeShortage builds the toast with one line per unmet minimum, count first as today. For one item of 1200 ms against minimums of 2 and 3000, the text becomes "最少选择2个素材，还差1个" followed by "总时长不能低于3秒，还差1.8秒" on a second line. When only one minimum is unmet, only its line appears. The familiar opening words stay, so the message reads as an extension of the current one. Two short lines should also fit in a toast, assuming that showToast uses the platform one.

formatSeconds works in tenths of a second and rounds up. In the example of 2500 against 2200 the toast becomes "总时长不能低于2.5秒，还差0.3秒". Rounding up matters at the small end: a gap of 40 ms is shown as 0.1 and never as 0, and a stated minimum is never lower than the one enforced. Whole seconds print without a decimal part, so 3000 still reads as 3. Integer arithmetic also keeps the decimal separator independent of the device locale.

I convert the count to Int and the durations to Long inside findShortage, so that the subtraction and clamping use fixed types whichever integral types the view model and pageParam declare. The initial setSelected(false) in bindClickListeners stays, because the button needs a defined look before the first emission. Only the comment above it changes, since the duration observer is no longer the only thing that sets the state. The summary at the top also needs to describe the new behaviour.

For callers nothing changes in how the fragment is used. VideoSelectActivity constructs SelectLocalVideoFragment with no arguments, and that keeps working because all the new members are private. A selection that meets both minimums still goes through confirmCompression to startExport. The differences a user notices are the toast text, the button following the selection, and the missing crash when no duration has been set.

A test should pin down the boundaries first: with minimums of 2 and 3000, two items totalling exactly 3000 ms make the button selected and let the click through, while 2999 ms leaves it unselected and reports 0.1 seconds missing. Another should emit a selection change without a duration change and expect the button to update. The remaining cases are a click with both minimums unmet, which should give a single toast with two lines, a minimum of 2500 printed as 2.5, and a null duration with enough items, which should give the duration line instead of an exception.

@@ -3,7 +3,8 @@
  * bottom SelectedVideoLocalDownView lists the chosen items, both fed from
  * SelectLocalVideoViewModel. initView inflates the bottom view and binds clicks, and
  * observeViewModel keeps the presenter, view model and bottom bar in step through LiveData. The
- * next button checks the minimum count and duration, then runs startExport after
+ * next button follows findShortage, which compares the selection with the minimum count and
+ * duration: a click either names everything that is missing or runs startExport after
  * confirmCompression. startExport chains a path-update job into a combine job and hands the
  * resulting path to CallbackRegistry. exportJob and exportTask hold the running stage so onDestroy
  * and onLoadingCancel can stop it.
@@ -48,6 +49,23 @@
     override val viewModel = SelectLocalVideoViewModel()
 
     /**
+     * How far the selection is from the page's minimums. Each amount is zero once its minimum is
+     * met, and never negative.
+     */
+    private class SelectionShortage(
+        /** Number of items still to be chosen. */
+        val missingItems: Int,
+        /** Milliseconds still missing from the total duration. */
+        val missingDuration: Long
+    ) {
+        /**
+         * True when both minimums are met, so the selection may be exported.
+         */
+        val isNone: Boolean
+            get() = missingItems == 0 && missingDuration == 0L
+    }
+
+    /**
      * Holds the export stage now running; the combine job replaces the path-update job once that
      * one ends.
      */
@@ -71,24 +89,15 @@
                 }
                 getCachedView(R.id.sv_selected_next) -> {
 
-                    // The checks run in order, count first: with minNum 2 and one item, only the
-                    // count toast shows, even if the duration is also too short.
-                    when {
-                        viewModel.items.size < viewModel.pageParam.minNum -> {
-                            this@SelectLocalVideoFragment.showToast("最少选择" + viewModel.pageParam.minNum + "个素材")
+                    // The same check drives the look of the button, so a button that looks
+                    // enabled always leads on to the export.
+                    val shortage = findShortage()
+                    if (shortage.isNone) {
+                        confirmCompression {
+                            startExport()
                         }
-                        // The !! requires selectedTotalDuration to hold a value before next is
-                        // clicked; the toast shows minDuration divided by 1000 as seconds.
-                        viewModel.selectedTotalDuration.value!! < viewModel.pageParam.minDuration -> {
-                            this@SelectLocalVideoFragment.showToast(
-                                "总时长不能低于" + viewModel.pageParam.minDuration / 1000 + "秒"
-                            )
-                        }
-                        else -> {
-                            confirmCompression {
-                                startExport()
-                            }
-                        }
+                    } else {
+                        this@SelectLocalVideoFragment.showToast(describeShortage(shortage))
                     }
                 }
             }
@@ -115,13 +124,10 @@
 
         viewModel.latestItem.observe(this, EmptyItemObserver)
 
-        // Next looks enabled only when both limits are met. For example, with minDuration 3000 and
-        // minNum 2, two items totalling 5000 qualify. Item count is read here, so it is re-checked
-        // only when the duration changes.
-        viewModel.selectedTotalDuration.observe(this,Observer {
-            (getCachedView(R.id.sv_selected_next) as TextView).apply {
-                isSelected = it >= viewModel.pageParam.minDuration && viewModel.items.size >= viewModel.pageParam.minNum
-            }
+        // Next depends on the total duration and on the item count, so it is refreshed here and
+        // also in the selection observer below.
+        viewModel.selectedTotalDuration.observe(this, Observer {
+            refreshNextButton()
         })
         // On each selection change, the items are pushed back to the presenter and the bottom view
         // is refreshed.
@@ -133,6 +139,9 @@
                 (getCachedView(R.id.select_down_view) as SelectedVideoLocalDownView?)?.refresh(
                     hasCached
                 )
+
+                // The item count may have changed without a new total duration.
+                refreshNextButton()
 
                 // The bar shows whenever there are items; it hides only when the list is empty and
                 // hasCached is false, so an empty list with hasCached true leaves it as it was.
@@ -148,7 +157,7 @@
     }
 
     /**
-     * Runs after inflateDownView in initView. Next starts unselected until the duration observer
+     * Runs after inflateDownView in initView. Next starts unselected until refreshNextButton
      * sets it, and a drag in the bottom view becomes swapItems on the view model.
      */
     private fun bindClickListeners() {
@@ -188,6 +197,60 @@
     }
 
     private var downloadTask: Releasable? = null
+
+    /**
+     * Compares the current selection with minNum and minDuration. Meeting a minimum exactly is
+     * enough, and a total duration that has not been set yet counts as zero.
+     */
+    private fun findShortage(): SelectionShortage {
+        val totalDuration = viewModel.selectedTotalDuration.value?.toLong() ?: 0L
+        val missingItems = viewModel.pageParam.minNum.toInt() - viewModel.items.size
+        val missingDuration = viewModel.pageParam.minDuration.toLong() - totalDuration
+
+        return SelectionShortage(
+            missingItems.coerceAtLeast(0),
+            missingDuration.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Next looks enabled only when both minimums are met. For example, with minDuration 3000 and
+     * minNum 2, two items totalling 5000 qualify.
+     */
+    private fun refreshNextButton() {
+        (getCachedView(R.id.sv_selected_next) as TextView).isSelected = findShortage().isNone
+    }
+
+    /**
+     * Builds the toast text for a rejected click: one line per unmet minimum, count first, each
+     * with the minimum itself and the amount still missing.
+     */
+    private fun describeShortage(shortage: SelectionShortage): String {
+        val lines = mutableListOf<String>()
+        if (shortage.missingItems > 0) {
+            lines.add(
+                "最少选择" + viewModel.pageParam.minNum + "个素材，还差" + shortage.missingItems + "个"
+            )
+        }
+        if (shortage.missingDuration > 0L) {
+            lines.add(
+                "总时长不能低于" + formatSeconds(viewModel.pageParam.minDuration.toLong()) +
+                    "秒，还差" + formatSeconds(shortage.missingDuration) + "秒"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal: 3000 gives 3 and 2500 gives 2.5.
+     * It rounds up, so a small gap such as 40 gives 0.1 rather than 0.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val tenths = (millis + 99) / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 
     /**
      * Leaves the screen only when the trimming flag is set; otherwise it does nothing.
